The sale reports are reloaded every time the user changes a date or a party, so the reload path is the one that runs most often. The tests barely cover it. Only the partywise report is loaded more than once, and only to see it emptied. Nothing checks that a second load refills the table without stacking rows, that asking the yearly graph twice gives the same totals rather than doubled ones, or that a one-day range includes its own day. These cases are needed so the reload path can later be made faster without quietly changing its results.

The test class builds one small database in `bills()`: five sales for two parties, Alpha and Beta, across May and June 2024, plus a Beta purchase of 999 that the reports must ignore. Each report then gets a single test. The partywise test loads Beta for May and expects three rows: two bills and a total of 120.0. It then reloads with a January 2025 range and expects the same model `m` to be empty. The monthly summary is loaded once. The yearly graph's `totals()` is called once on a new instance.

Apart from the empty partywise reload, that covers the reports only on first load. In use, a report window is loaded again and again as the user edits the from and to fields or picks another party. That repeated load is the hot path, and it is where someone will look first to make things quicker, for example by reusing the table model or holding on to computed totals. Today such a change could keep or double old rows in the monthly summary, or carry the yearly graph's totals over between calls, and every test would still pass. Only the partywise test loads twice, and its second range returns nothing, so an implementation that forgets to clear the model would fail there, but one that clears it and then refills it wrongly would not. Nothing pins down that reloading a range with data gives exactly the right rows.

I am not going to add timing assertions. They would be flaky on any machine and say nothing about correctness. I also won't add a large batch of bills to `bills()`, because all the tests share that data and their exact sums would break. What fits a test file is to fix the results the reload path must keep, so that any speed-up has to preserve them.

For the partywise report, I carry on after the empty January load and reload May. The model must be the same object as before, which matches the existing comment that the same model is reloaded. It must hold exactly three rows again, with 120.0 in the last row's amount column. If the model were never cleared, the count would not be three. I also add a boundary case with a range of 20-06-2024 to 20-06-2024. Alpha has one bill that day, so the result is two rows: the bill, with "Alpha" in column 2, and a total of 200.0. Switching the picker to Beta on the same one-day range gives Beta's 30.0. This tests that both ends of the range are inclusive, which a reworked date filter could easily get wrong by an off-by-one on `LONGDATE` or `INTDATE`.

Several of these checks read "the last row, column c". So I add a small static helper, `lastRow`, that returns `m.getValueAt(m.getRowCount() - 1, c)`. This keeps the checks readable and does not hard-code the total row's index each time. The existing checks keep their literal indices, so nothing gets looser.

For the monthly summary, I call `load()` a second time with the same `to` of 31-03-2025 and read `w.model` again. I do not assume that class reuses its model; I only require that the result is not stacked. It must still have three rows and end with 450.0. With rows stacked it would have six, and the check would catch it. Then I set `to` to 31-05-2024 and load again. June drops out, so the result is two rows: May at 220.0 in column 2, and a total row that is also 220.0. This relies on the summary's default start being on or before 10 May 2024. That is probably so, because the existing test already finds May's bills without ever setting a start date.

For the yearly graph, I keep one `Sale_Yearly_Graph` instance and call `totals()` twice. Both calls must equal the expected array, with 220 at index 1 and 230 at index 2. If a later version kept the month totals in a field and added to it on each call, the second call would return 440 and 460, and the test would fail. I do not assert whether the array returned is a new one or a shared one. That is a design choice a faster version might reasonably make either way.

Two concrete cases show the effect. Under the present test, a partywise reload for May after an empty range is never run. Under the new test it must give three rows and 120.0, and a model that kept old rows would give more. Calling `totals()` twice is currently never done. Under the new test, both calls must return 220 for May and 230 for June.

No existing assertion is removed or loosened. The shared data stays exactly as it is, so the sums in the original checks still hold. The purchase of 999 stays out of every new expected value, which keeps checking that reloading never brings purchases in. The only new imports needed are already covered by the static wildcard on `Assertions`, which supplies `assertSame`.

@@ -22,6 +22,10 @@
         // The day's text also serves as the voucher number, and every bill is in godown 1.
         new DbUpdater().setQuery("INSERT INTO INV_VOUCHER_MASTER (VOUCHER_NO, VCH_TYPE, CATEGORY, LONGDATE, INTDATE, LEDGER_ID,"
                 + " GODOWN_ID, TOTAL_AMOUNT) VALUES (?, ?, ?, ?, ?, ?, 1, ?)", day, type, type, d, Duration.intDate(d), party, amount).insert();
+    }
+
+    static Object lastRow(DefaultTableModel m, int col) {
+        return m.getValueAt(m.getRowCount() - 1, col);
     }
 
     @BeforeAll
@@ -54,6 +58,32 @@
         w.load();
         // The same model is reloaded, and a range with no bills empties it.
         assertEquals(0, m.getRowCount());
+        w.from.setText("01-05-2024");
+        w.to.setText("31-05-2024");
+        w.load();
+        // Loading May again refills the same model with exactly its rows, nothing left over.
+        assertSame(m, w.model);
+        assertEquals(3, m.getRowCount());
+        assertEquals(120.0, lastRow(m, 3));
+    }
+
+    @Test
+    void partywiseRangeIncludesBothEnds() {
+        Partywise w = new Partywise();
+        w.picker.setSelectedItem("Alpha");
+        w.from.setText("20-06-2024");
+        w.to.setText("20-06-2024");
+        w.load();
+        // Alpha's June bill falls on the range's only day: the bill and its total row.
+        assertEquals(2, w.model.getRowCount());
+        assertEquals("Alpha", w.model.getValueAt(0, 2));
+        assertEquals(200.0, lastRow(w.model, 3));
+        w.picker.setSelectedItem("Beta");
+        w.load();
+        // Switching party on the same day shows only Beta's 30.
+        assertEquals(2, w.model.getRowCount());
+        assertEquals("Beta", w.model.getValueAt(0, 2));
+        assertEquals(30.0, lastRow(w.model, 3));
     }
 
     @Test
@@ -69,6 +99,18 @@
         assertEquals(220.0, m.getValueAt(0, 2));
         assertEquals(230.0, m.getValueAt(1, 2));
         assertEquals(450.0, m.getValueAt(2, 2));
+        w.load();
+        m = w.model;
+        // Reloading the same range gives the same rows instead of stacking them.
+        assertEquals(3, m.getRowCount());
+        assertEquals(450.0, lastRow(m, 2));
+        w.to.setText("31-05-2024");
+        w.load();
+        m = w.model;
+        // Ending the range in May leaves June out: May's row and a total of 220.
+        assertEquals(2, m.getRowCount());
+        assertEquals(220.0, m.getValueAt(0, 2));
+        assertEquals(220.0, lastRow(m, 2));
     }
 
     @Test
@@ -77,6 +119,9 @@
         t[1] = 220;
         t[2] = 230;
         // Index 0 is April, so May's 220 sits at 1 and June's 230 at 2; the purchase adds nothing.
-        assertArrayEquals(t, new Sale_Yearly_Graph().totals());
+        Sale_Yearly_Graph g = new Sale_Yearly_Graph();
+        assertArrayEquals(t, g.totals());
+        // Asking the same graph again gives the same months, not doubled ones.
+        assertArrayEquals(t, g.totals());
     }
 }
